A chat message that its author has unsent still reports everything that was attached to it: media, stock tags, poll, the message it replied to and its community topics. Anything that displays it can therefore show these next to a message that is meant to be gone. An unsent message should report none of them. Its text and all messages that were not unsent should stay as they are.

The class already knows whether a message is unsent, because it exposes `unsend()`, but none of the accessors for attached data take that into account. `media()`, `stockTags()` and `poll()` forward to `backend2ArticleV2DTO` without a condition. `replyDTO()` wraps `dto.reply` whenever it is present, and `communityTopics()` maps whatever topics the article content holds. If the backend flags a message as unsent but still sends its body, which nothing here rules out, every consumer has to remember to check the flag before it uses any of these values.

I want the rule to live in this adapter, where the flag and the data meet. Each of the five accessors asks `unsend()` first and returns its "nothing there" value: an empty list for media, stock tags and topics, and null for the reply and the poll. The return types already allow these values, and `replyDTO()` and `communityTopics()` already return them when the data is absent, so consumers should need no new case. Calling `unsend()` instead of reading the flag again keeps a single interpretation of it, in which a missing flag counts as not unsent.

The tempting shortcut is to pass null as the article content when the inner DTO is built. I avoid that because the inner object probably derives more than attachments from the content, such as the article type or the group, and an unsent message still needs those to keep its place in the conversation. It would not cover the reply either, which is read from `dto` directly. I also leave the text alone: `unsend()` already tells a screen to show a notice instead, and a blank text would look the same as a message that only carried an image.

Take a message with `unsend` set to true, one image, a reply and two community topics. Today `replyDTO()` returns a `Backend2ChatReplyArticleDTO`, `communityTopics()` returns two entries, and `media()` returns whatever the inner DTO makes of the image. With the check in place, they return null, an empty list and an empty list. If the same message has `unsend` false or null, the check does not apply and all three return what they return today. An unsent message that had no reply also gives null both before and after.

The comment above the forwarding accessors says that they return whatever the inner DTO computes, so it has to name the three exceptions, and the comments on the reply and the topics need the unsent case too. The constructor keeps its parameters, so the chat message pagination that creates these objects is unaffected. A test should cover the flag as true, false and null with all five kinds of data filled in, and also assert that the text survives when the flag is true. It still has to be checked that no screen takes the first media item of a message without testing for an empty list.

@@ -82,6 +82,8 @@
     /**
      * From here on, accessors return whatever the inner V2 DTO computes from the copied fields.
      * Their null handling and fallback values are therefore those of Backend2ArticleV2DTO.
+     * The media, the stock tags and the poll are the exception: an unsent message reports none of
+     * them, even if the backend still sends them. A missing unsend flag counts as not unsent.
      */
     override fun id(): Long {
         return backend2ArticleV2DTO.id()
@@ -108,10 +110,16 @@
     }
 
     override fun media(): List<MediaDTO> {
+        if (unsend()) {
+            return emptyList()
+        }
         return backend2ArticleV2DTO.media()
     }
 
     override fun stockTags(): List<StockTagDTO> {
+        if (unsend()) {
+            return emptyList()
+        }
         return backend2ArticleV2DTO.stockTags()
     }
 
@@ -191,18 +199,24 @@
     }
 
     /**
-     * Returns null when the message replies to nothing. Otherwise the reply is wrapped without the
-     * market map or manager that the main article uses.
+     * Returns null when the message replies to nothing or has been unsent. Otherwise the reply is
+     * wrapped without the market map or manager that the main article uses.
      */
     override fun replyDTO(): ChatReplyArticleDTO? {
+        if (unsend()) {
+            return null
+        }
         return dto.reply?.let { Backend2ChatReplyArticleDTO(it) }
     }
 
     /**
-     * Returns an empty list when either the article content or its topic list is absent. Each
-     * topic is wrapped one to one, keeping its order.
+     * Returns an empty list when the message has been unsent, or when either the article content
+     * or its topic list is absent. Otherwise each topic is wrapped one to one, keeping its order.
      */
     override fun communityTopics(): List<CommunityTopicsDTO> {
+        if (unsend()) {
+            return emptyList()
+        }
         return dto.articleContent?.communityTopics?.map {
             Backend2CommunityTopicsDTO(it)
         } ?: emptyList()
@@ -213,6 +227,9 @@
     }
 
     override fun poll(): PollDTO? {
+        if (unsend()) {
+            return null
+        }
         return backend2ArticleV2DTO.poll()
     }
 
